Let ini portfolio files place a position under a model. The XML form of a portfolio can already do this through a position's model attribute, but in the "Positions" section of an ini file every key has to be a bare conid. Anyone who keeps portfolios as ini files therefore cannot describe model positions at all.

A key such as 265598/Growth should give the position of that size under the model Growth, just as the XML form would. Plain conid keys and XML files must load exactly as they do now. A key with a slash but no model after it should still fail the load.

The two readers accept different amounts of information about a position. The XML side looks for a model attribute and, when it is there, builds the Position2 from an AccountSpec with an empty account and that model, then sets the size. The ini side passes the whole key to Integer.parseInt and the value to Double.parseDouble, and always uses the constructor that takes conid, size and 0. There is no place in an ini entry where a model can be written, so the gap is in the accepted input and not in what a portfolio can hold.

The model could go in the key, in the value, or in a section of its own per model. I choose the key. If the model sat in the value, the same conid held both plainly and under a model would need two entries with an identical key, and an ini reader probably keeps only one of them. Separate sections would require listing section names, and the only section lookup used here is by a known name. A key that carries both conid and model stays distinct for each pair and fits the existing loop over entries.

A slash is a safe separator as far as existing files go. Integer.parseInt rejects any key that contains one, so no file that loads today can change its meaning. Take the entry 265598/Growth=100. At present parseInt receives "265598/Growth" and throws NumberFormatException, which fails the whole load. Afterwards the key splits at the slash, and the portfolio gets a position for conid 265598 under AccountSpec("", "Growth") with its size set to 100.0. The entry 265598=100 has no slash and still becomes new Position2(265598, 100.0, 0).

Both readers now need the same choice between the two ways of building a position. Copying the AccountSpec branch into the ini loop would leave two versions that can drift apart, so I move it into one private helper that takes the conid, a model that may be null, and the size. Null means no model. The XML side has to be careful here: getAttribute returns an empty string for a missing attribute, while the present test is hasAttribute. An XML position with model="" is built through AccountSpec today, and it has to stay that way, so I pass null only when hasAttribute is false.

The ini side is stricter about an empty model. A key like 265598/ fails today because it is not a number, and it is more likely a slip than a request for a nameless model. Quietly treating it as a plain position would hide the mistake, so it throws IllegalArgumentException, which ends in the same handling as any other bad entry. Only the exception type and its text differ from before.

Two smaller points concern the split. I cut at the first slash only, since a conid can never contain one but a model name might, so 265598/A/B means the model A/B. Both halves are trimmed, because people tend to write spaces around a separator. A key without a slash goes to parseInt untouched, so what is accepted there does not widen. The comments that describe the ini keys also have to change, as the plain conid is no longer the only form.

One thing still has to be checked outside this class: that IniFile returns keys as written. If it folds their case, Growth would arrive as growth and name another model. It most likely leaves a slash alone, but a test through a real file settles both questions.

Tests should pin down a plain key, a key with a model, the same conid under two models, a model name containing a slash, and the failure for an empty model. For XML, one position without the attribute, one with a model and one with an empty model are enough to show that the shared helper keeps the present results.

@@ -1,8 +1,9 @@
 /*
  * Reads one portfolio file into a new Portfolio named after the file, then hands it to the window.
  * run picks the reader by file suffix; the XML reader also fills the header map from the root
- * element's attributes. Any exception from either reader is logged, and LoadFailureTask is posted
- * to the Swing thread instead of the window being given a portfolio.
+ * element's attributes. Both readers can put a position under a model: XML by the model attribute,
+ * ini by a key of the form conid/model. Any exception from either reader is logged, and
+ * LoadFailureTask is posted to the Swing thread instead of the window being given a portfolio.
  */
 package app.portfolio;
 
@@ -27,7 +28,8 @@
 /**
  * Reads a portfolio file for the analysis window, on the scheduler: the XML that PortfolioWriter
  * writes (its root's attributes are the header of the data dump), or the ini file of its
- * "Positions" section. A file that cannot be read is reported (LoadFailureTask).
+ * "Positions" section, whose keys are a conid ("265598=100") or a conid and a model
+ * ("265598/Growth=100"). A file that cannot be read is reported (LoadFailureTask).
  */
 class LoadRequest implements Runnable
 {
@@ -82,14 +84,8 @@
       // whole load.
       int conid = Integer.parseInt(e.getAttribute("conid"));
       double size = Double.parseDouble(e.getTextContent().trim());
-      // With a model, the position is made under an account spec of empty account and that model;
-      // without one, it gets the size and 0 directly.
-      if (e.hasAttribute("model")) {
-        Position2 p = new Position2(new AccountSpec("", e.getAttribute("model")), conid);
-        p.setPosition(size);
-        portfolio.addPosition(p);
-      } else
-        portfolio.addPosition(new Position2(conid, size, 0));
+      // An empty model attribute still counts as a model; only a missing one means none.
+      addPosition(portfolio, conid, e.hasAttribute("model") ? e.getAttribute("model") : null, size);
     }
   }
 
@@ -103,8 +99,32 @@
       throw new IllegalArgumentException("no positions in " + file);
     while (it.hasNext()) {
       Map.Entry<String, String> e = it.next();
-      // Each key is a conid and each value a size.
-      portfolio.addPosition(new Position2(Integer.parseInt(e.getKey()), Double.parseDouble(e.getValue()), 0));
+      // Each key is a conid, or a conid and a model with a slash between them; each value is a size.
+      String key = e.getKey();
+      int slash = key.indexOf('/');
+      if (slash < 0)
+        addPosition(portfolio, Integer.parseInt(key), null, Double.parseDouble(e.getValue()));
+      else {
+        // Only the first slash separates, so a model name may hold further ones.
+        String model = key.substring(slash + 1).trim();
+        if (model.length() == 0)
+          throw new IllegalArgumentException("no model after the slash in " + key);
+        int conid = Integer.parseInt(key.substring(0, slash).trim());
+        addPosition(portfolio, conid, model, Double.parseDouble(e.getValue()));
+      }
     }
   }
+
+  /** Adds one position to the portfolio; a null model means a position without a model. */
+  private static void addPosition(Portfolio portfolio, int conid, String model, double size)
+  {
+    // With a model, the position is made under an account spec of empty account and that model;
+    // without one, it gets the size and 0 directly.
+    if (model != null) {
+      Position2 p = new Position2(new AccountSpec("", model), conid);
+      p.setPosition(size);
+      portfolio.addPosition(p);
+    } else
+      portfolio.addPosition(new Position2(conid, size, 0));
+  }
 }
